The input screen with the image bar loses its picture whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is open. The attached image's path and the camera's target location are plain fields, so they come back null. The preview goes blank, a photo just taken cannot be found, and the post goes out without the image the user chose. The attached image and the pending camera target should survive recreation, and the preview should come back as the user left it.

The screen holds two pieces of image state as ordinary instance fields. `imagePath` is the local path of the attached picture and `cameraUri` is where the camera was told to write the photo being taken. Nothing writes either into the saved instance state. `onCreate` builds the layout, reads extras, binds the buttons and decides whether the image bar is visible from `cameraBtn.hasOnClickListeners()`. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. The typed text fares better, because the `EditText` saves and restores its own content after `onCreate` has run, so it wins over whatever `fillDefaultText` put there. The image gets no such help.

Two situations follow from that. In the first, the user attaches a picture, say one at /sdcard/DCIM/a.jpg, and rotates the device. The new instance inflates a fresh layout, so `imageView` is empty and `imagePath` is null. The publishing subclass decides in `submit` whether to send an image. It checks `TextUtils.isEmpty(imgUrl) && !isInputValid(content)`, and that `imgUrl` probably comes from uploading `imagePath`. So the message quietly goes out as text only, or with an empty body it is refused with the empty-message toast, even though the user saw a picture attached a moment earlier.

The second situation is worse. While the camera app is in front, the system may destroy this activity. When the user confirms the photo, a new instance is created and the result is delivered to it. Its `cameraUri` is null, so the subclass has no idea where the photo was written, and the picture is lost. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity and before `onResume`. State restored inside `onCreate` is therefore in place before the result arrives. That is the timing I need.

I will save both values in `onSaveInstanceState`: the path as a string and the Uri as a parcelable, since `Uri` is already `Parcelable`. The keys are private constants, so nothing outside the class depends on them and subclasses cannot clash with them by accident. In `onCreate`, when there is a saved bundle, I restore the state right after the buttons are bound and the bar's visibility is settled. That way the views the restore touches are already found and configured. Doing it there rather than in `onRestoreInstanceState` keeps all of the image setup in one place, and `cameraUri` is still available before any activity result is delivered.

Restoring the path alone is not enough, because the preview would stay blank while a picture is attached. That mismatch is arguably worse than losing the image outright. The base class already owns `imageView` and `placeholderView`, so it can draw the preview itself. I will add a protected method that attaches a path and redraws, one that clears it, and one that renders the current state. Rendering uses `imageView.setImageURI(Uri.fromFile(new File(imagePath)))`, shows the image view and hides the placeholder when there is a picture, and does the reverse when there is none. That needs `java.io.File`, so the import comes along. The subclass probably sets `imagePath` and the preview itself today in its result handling. Routing that through the new attach method would keep both paths identical, but the subclass can do that separately. For now the render method is protected and non-final, so a screen that draws its preview differently can override it and the restore will use its version.

I considered letting each subclass save and restore its own fields, since the publishing screen is currently the only one with an image bar. The fields live here, though, as does the comment saying the bar appears only on screens that bind its buttons. Recreation is a property of the activity, not of one screen. Putting it in the base means any future screen that binds `cameraBtn` gets the behaviour for free. It also avoids two classes each guessing at the other's keys.

The method names need care. Subclasses may already have their own private helpers for showing an image. A base method with a generic name such as showImage could then clash with weaker access and stop compiling. So I give the new methods names tied to this class's role.

There are a few edge cases. The saved path can point at a file that no longer exists by the time the activity comes back. The user may have deleted it, or it was a temporary copy the system cleaned up. Restoring such a path would show a broken preview and later try to upload nothing, so the restore checks `new File(path).exists()` and leaves `imagePath` null when it fails. A null or empty saved path simply means no image, and the fields stay as they are. `cameraUri` is restored as saved, including null, because only the camera result can tell whether the photo was written. The signature screen never binds the image buttons, so its bar is hidden and it never sets either field. It saves two nulls and restores nothing, and it behaves exactly as it does now.

The render method does not touch the bar's visibility, which is still decided only by whether `cameraBtn` has a listener. It also does not touch the confirm button. `updateConfirmState` still looks only at `isTextRequired()` and the trimmed text, so the enabled state after recreation is what it was before. I leave `submit`, the length filter, `fillDefaultText` and the default `isInputValid` alone. The `onPreExecute` and `onCancelled` callbacks are unchanged too.

Going back to the examples: with the picture at /sdcard/DCIM/a.jpg attached and the device rotated, the present lines give a new instance with `imagePath` null and an empty `imageView`. With the change, the bundle carries "/sdcard/DCIM/a.jpg", the file exists, `imagePath` is set to it, and the image view shows it with the placeholder hidden. In the camera case, suppose `cameraUri` was a file Uri for a new photo when the process was reclaimed. Today the recreated instance sees null when the result arrives. With the change, it sees the same Uri it handed to the camera.

A test should recreate the activity with an image attached and check three things: `imagePath` survives, the image view is visible, and the placeholder is gone. It should save a path to a file that is then deleted and check that nothing is attached after restore. It should check that a saved `cameraUri` is present before a simulated activity result arrives. It should also confirm that a screen without image listeners still hides the bar and saves nothing meaningful.

The class comment currently describes only the title, input box and confirm button. It should mention that an attached image and a pending camera target now survive recreation. I will also adjust the field comments so they no longer read as throwaway values.

@@ -16,9 +16,12 @@
 import com.netease.vopen.util.ToastUtils;
 import com.netease.vopen.net.callback.NetworkCallback;
 
+import java.io.File;
+
 /**
  * A screen with one text to enter: a title, the input box and a confirm button. The subclass
  * reads its extras, fills the title, confirm text and hint, limits the length and submits.
+ * An attached image and a pending camera target are kept when the activity is recreated.
  */
 public abstract class BaseInputActivity extends BaseActivity implements NetworkCallback {
     protected TextView titleView;
@@ -29,10 +32,17 @@
     protected View photoBtn;
     protected ImageView imageView;
     protected View placeholderView;
-    /** Local path of the attached image, or null. */
+    /** Local path of the attached image, or null. Saved and restored with the instance state. */
     protected String imagePath;
-    /** Where the camera was told to write the photo being taken. */
+    /**
+     * Where the camera was told to write the photo being taken. Saved with the instance state,
+     * so it is back in place before the camera result reaches a recreated activity.
+     */
     protected Uri cameraUri;
+
+    /** Keys under which the attached image and the pending camera target survive a recreation. */
+    private static final String STATE_IMAGE_PATH = "base_input_image_path";
+    private static final String STATE_CAMERA_URI = "base_input_camera_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         applyHint();
         bindClickListeners();
         findViewById(R.id.input_image_bar).setVisibility(cameraBtn.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +87,25 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Brings back the camera target and the attached image. A saved path whose file is gone
+     * is dropped, so no broken preview is shown and nothing missing is submitted.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            attachInputImage(path);
+        }
     }
 
     private void updateConfirmState() {
@@ -116,6 +148,33 @@
         return 400;
     }
 
+    /** Attaches the image at the given local path and shows it in the preview. */
+    protected void attachInputImage(String path) {
+        imagePath = path;
+        renderInputImage();
+    }
+
+    /** Drops the attached image and shows the placeholder again. */
+    protected void clearInputImage() {
+        imagePath = null;
+        renderInputImage();
+    }
+
+    /**
+     * Shows the attached image in place of the placeholder, or the placeholder when there is
+     * none. A screen that draws its preview differently overrides this.
+     */
+    protected void renderInputImage() {
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        if (hasImage) {
+            imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void submit();
 
     @Override
